When a collection passed to CollectionSort is shorter than the first one, sorting fails somewhere inside the swaps with a bare index error. By then the collections may already be partly reordered. The mismatch should be reported up front, saying which argument is short and by how much.

Both `isort` and `sortArrays` take the range from `size(collections[0])` and pass it straight to `NativeArraySort.quickSort`. That call swaps the same indices in every collection. The comment in `isort` says the other collections "should be at least as long as the first", but nothing checks this. A short follower only fails when a swap first reaches an index past its end. That failure is an index exception from the list or the wrapped array. It does not say which argument was at fault or what length was expected. Because it happens partway through the sort, the earlier swaps have already reordered the other collections. If the input is already in order, the sort may make no swaps at all, and the mistake is never noticed.

I want a single helper that both entry points call instead of `size(collections[0])`. It returns the size of the first collection and compares it against every later argument whose size can be measured. That means instances of `Collection` and native arrays, the same cases `size` already handles. Swappers and other types such as `IntList` have no size that `size` understands. I skip them rather than reject them, so those arguments keep working exactly as they do now. A null first collection gets the same "Collection is NULL" message that `swapper` uses, instead of a null pointer error from `getClass()`. Later null arguments are still reported by `swapper`, as they are now.

In the message I number the argument by its position in `collections`, with the first collection as #0. The check uses `<`, so longer followers stay allowed. The caller in the map tests passes a key array and a value array of matching length, so it is unaffected. A test should pin down three things. An equal length still sorts. A shorter follower throws `IllegalArgumentException` before anything is reordered. A Swapper follower is never measured.

Take `isort(cmp, new int[]{3, 1, 2}, new String[]{"a", "b"})`. Today the sort reaches index 2 in the String array, which may happen after some swaps, and fails with an index exception. With the check, it throws "Collection #1 has 2 elements, fewer than 3 elements of the first collection" before any swap happens, and both arrays stay as they were. I also reword the `isort` comment so it states that the lengths are checked.

@@ -36,9 +36,9 @@
    */
   public static void isort(IntComparator cmp, Object... collections) {
     // The first collection decides both the range and the order; every other collection only
-    // follows its swaps. All collections should be at least as long as the first, since the same
-    // indices are swapped in each.
-    NativeArraySort.quickSort(0, size(collections[0]), cmp, concat0(collections));
+    // follows its swaps. All collections must be at least as long as the first, since the same
+    // indices are swapped in each; sortSize reports a shorter one before any swap happens.
+    NativeArraySort.quickSort(0, sortSize(collections), cmp, concat0(collections));
   }
 
   /**
@@ -56,7 +56,30 @@
     // The comparator reads elements from the first collection by index, so it always sees the
     // current state as the swaps proceed. A Swapper is not accepted as the first argument here,
     // because it has no size or elements.
-    NativeArraySort.quickSort(0, size(collections[0]), comparator(collections[0], cmp), concat0(collections));
+    NativeArraySort.quickSort(0, sortSize(collections), comparator(collections[0], cmp), concat0(collections));
+  }
+
+  /**
+   * Returns the number of elements to sort, which is the size of the first collection, and
+   * checks that every other collection of measurable size is at least that long, so that a
+   * short collection is reported up front instead of failing in the middle of the swaps.
+   */
+  private static int sortSize(Object... collections) {
+    if (collections[0] == null) {
+      throw new IllegalArgumentException("Collection is NULL");
+    }
+    int n = size(collections[0]);
+    for (int i = 1; i < collections.length; i++) {
+      Object c = collections[i];
+      if (c instanceof Collection || (c != null && c.getClass().isArray())) {
+        int s = size(c);
+        if (s < n) {
+          throw new IllegalArgumentException("Collection #" + i + " has " + s
+              + " elements, fewer than " + n + " elements of the first collection");
+        }
+      }
+    }
+    return n;
   }
 
   /**
